A request that carries photos or a video can take a long time on a slow connection, and the screen that started it learns nothing until the whole exchange is over. Callers need a way to ask, for a single request, how much of the body has gone out. It should arrive as a whole percentage on the handler's thread, so a progress bar can be updated directly. It must follow the actual sending, not the filling of a buffer. Redirects need not be followed for such requests. Requests that do not ask for progress must behave as they do today.

Today Post wraps the connection's output stream in a DataOutputStream, writes the body ending with the closing delimiter, flushes, and asks for the response code. linkServer runs Post on a new thread and looks at the result only when Post returns. Between those two moments nothing but the failure message 10010 is sent to the handler, so a user interface can show a spinner but not how far a large upload has got.

The obvious move is to count bytes as they are written to that output stream. That would give the wrong answer. No streaming mode is set near the point where the stream is obtained, and in its default mode HttpURLConnection collects the body in memory and sends it once the reply is requested. A counter there would race to 100 in a moment and then sit still during the real transfer. Honest progress needs the connection in a streaming mode.

There are two such modes. Chunked streaming needs no length up front, but it replaces Content-Length with chunked transfer encoding, and I have no reason to believe that every receiving server accepts that. Fixed-length streaming keeps an ordinary Content-Length, so the server sees the same kind of request as now. The price is that the exact number of bytes must be known before the connection's output stream is opened.

To get that number I build the body in a ByteArrayOutputStream when a listener is present. The existing writing code stays as it is, because it only needs a DataOutputStream and does not care what lies beneath. After the flush, body.size() is the exact length. Computing it separately from names, headers and values would mean a second description of the multipart layout that has to stay in step with the first. Holding the body in memory is not a new kind of cost, since the default mode does that as well, though the byte array may briefly need more room while it grows. Using writeTo avoids a further full copy from toByteArray.

The sending goes into a private helper, sendBody. It sets the fixed length, opens the stream, and lets the body write itself through a small FilterOutputStream that cuts the data into pieces of 8192 bytes. After each piece it works out the percentage as sent * 100 / total, with sent held as a long so that the multiplication cannot overflow for large videos. It reports only when the whole percentage has risen, because one report per piece would flood the handler's queue.

Take a body of 20,000 bytes. At present the caller hears nothing about it until Post has finished. With a listener, the pieces are 8192, 8192 and 3616 bytes, and onProgress receives 40, 81 and 100. A body of 104,857,600 bytes goes out in 12,800 pieces yet gives at most 100 reports. The first piece of that one works out at 0 percent and is not reported, since only a value above the last reported one counts.

A short request of a few hundred bytes fits in one piece and gives a single report of 100. The total can never be zero, because the closing delimiter is always written, so the division is safe. I define 100 as the whole body having been handed to the connection. It does not mean that the server has answered, and the last few kilobytes may still be in a socket buffer, so a screen should keep waiting for the normal result message.

Reports go through handler.post, not straight from the upload thread. The class already holds the handler and uses it for its results, so a listener can touch views if that handler belongs to the main thread, which it probably does. It also settles the order: the reports are queued by the same thread that later queues the result, so 100 arrives before the final message. A new message number would have been the other route, but existing handlers would then receive a code they do not know, and the number could clash with one used elsewhere.

I pass the listener per request and do not store it on the object. BaseModel keeps one UploadForm in a public field, and linkServer starts a thread for every call that passes the network check, so two requests may well overlap on the same instance. A stored listener would receive both sets of percentages mixed together. The existing signatures of linkServer and Post stay and hand on a null listener, so today's callers compile unchanged. With null, the body variable is null as well and the DataOutputStream wraps the connection's stream exactly as now.

Failures need a look, because in streaming mode a dropped connection surfaces while the body is being written and not only when the reply is read. sendBody declares IOException and is called inside Post, whose contract already covers that exception: message 10010 is posted and the exception's message is returned. The helper closes the connection's stream only after every byte is written. Closing a fixed-length stream early raises an error of its own, which would only hide the first one. The percentages simply stop where the connection broke.

One difference belongs to streaming itself. HttpURLConnection cannot replay a body it has not kept, so it does not follow redirects for such a request. A redirect status then reaches the existing check against HTTP_OK and counts as a failure. That affects only callers who ask for progress, and I state it in the comment on the new Post variant so nobody meets it by surprise.

A test against a small local server should pin down a few things. With a listener, the received Content-Length should equal the number of bytes read, and the body should have the same layout as one sent without a listener, apart from the random boundary. The reported values should rise strictly and end at 100 before the result message arrives. A server that cuts the connection partway should lead to 10010 and no report of 100, with a body large enough not to fit in the socket buffers. The old signatures should still deliver their result with no reports at all.

@@ -20,8 +20,10 @@
 import com.quanotro.ddps.utils.ToastUtils;
 import com.quanotro.ddps.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,6 +57,14 @@
 	private Handler handler;
 	private BaseModel.ErorrLoadBack erorrLoadBack;
 	boolean Key = true;
+	/** Size in bytes of the pieces a body is sent in when its progress is reported. */
+	private static final int CHUNK_SIZE = 8 * 1024;
+
+	/** Told on the handler's thread each time the sent share of the body reaches a new percent. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	public UploadForm(Context context, Handler handler, BaseModel.ErorrLoadBack erorrLoadBack)
 	{
 		this.erorrLoadBack = erorrLoadBack;
@@ -190,6 +200,15 @@
 	 */
 	public String Post(String url, Map<String, Object> params,
 			List<FormImage> formImageList, String code) {
+		return Post(url, params, formImageList, code, null);
+	}
+
+	/**
+	 * With a progress listener the body is streamed, so HttpURLConnection does not follow a
+	 * redirect for it and the redirect status counts as a failure. Null means no reports.
+	 */
+	public String Post(String url, Map<String, Object> params,
+			List<FormImage> formImageList, String code, ProgressListener progress) {
 
 		String sessionCookie = "";
 		sessionCookie = SharedPrefsUtils.getStringPreference(context, "cookie");
@@ -222,9 +241,12 @@
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ "; boundary=" + BOUNDARY);
 
+			// With a listener the body is built in memory first, because its exact length has to be
+			// known before it is sent.
+			ByteArrayOutputStream body = progress != null ? new ByteArrayOutputStream() : null;
 			// Getting the output stream starts the request, so every request property must already
 			// be set above.
-			output = new DataOutputStream(conn.getOutputStream());
+			output = new DataOutputStream(body != null ? body : conn.getOutputStream());
 
 			if (formImageList != null)
 			{
@@ -240,6 +262,9 @@
 			// The closing delimiter --BOUNDARY-- marks the end of the last part.
 			output.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
 			output.flush();
+			if (body != null) {
+				sendBody(conn, body, progress);
+			}
 			int resultStatus = conn.getResponseCode();
 			if (resultStatus != HttpURLConnection.HTTP_OK)
 			{
@@ -297,6 +322,42 @@
 		return result;
 	}
 
+
+	/**
+	 * Sends a finished body in pieces of CHUNK_SIZE and posts each newly reached whole percent to
+	 * the handler. The fixed length makes the pieces go out as they are written; otherwise
+	 * HttpURLConnection would hold them all back until the reply is asked for.
+	 */
+	private void sendBody(HttpURLConnection conn, ByteArrayOutputStream body,
+			final ProgressListener progress) throws IOException {
+		final int total = body.size();
+		conn.setFixedLengthStreamingMode(total);
+		FilterOutputStream target = new FilterOutputStream(conn.getOutputStream()) {
+			private long sent = 0;
+			private int reported = 0;
+
+			@Override
+			public void write(byte[] data, int offset, int count) throws IOException {
+				for (int end = offset + count; offset < end; offset += CHUNK_SIZE) {
+					int length = Math.min(CHUNK_SIZE, end - offset);
+					out.write(data, offset, length);
+					sent += length;
+					final int percent = (int) (sent * 100 / total);
+					if (percent > reported) {
+						reported = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progress.onProgress(percent);
+							}
+						});
+					}
+				}
+			}
+		};
+		body.writeTo(target);
+		target.close();
+	}
 
 	/**
 	 * The exception itself is ignored; only what = 10010 is posted, the same code used for a
@@ -368,6 +429,13 @@
 	 */
 	public void linkServer(final String url,
 			final Map<String, Object> params, final List<FormImage> formImageList, final String code, final BaseModel.ResponseCallBack callBack){
+		linkServer(url, params, formImageList, code, callBack, null);
+	}
+
+	/** Also tells progress how much of the request body has been sent; null means no reports. */
+	public void linkServer(final String url,
+			final Map<String, Object> params, final List<FormImage> formImageList, final String code,
+			final BaseModel.ResponseCallBack callBack, final ProgressListener progress){
 		// When offline, no thread starts and callBack is never used; the toast and message 10010
 		// are the only signals.
 		if (!Utils.checkNetwork(context)){
@@ -380,7 +448,7 @@
 
 			@Override
 			public void run() {
-				String response = Post(url, params, formImageList, code);
+				String response = Post(url, params, formImageList, code, progress);
 				L.e("response_cykr_bd:"+response);
 				// A non-200 status makes Post return "". That does not start with "{", so 10002
 				// follows the 10010 that Post already sent. A null response sends nothing more.
